The poster upload screen only ever works with the image it was opened with. Someone who sees in the preview that it is the wrong picture has to leave the screen, start again from the previous one and retype the title. Let the user tap the preview to choose another picture from the gallery and submit that instead, and long-press it to return to the picture the screen was opened with. A choice that cannot be read must leave the current poster in place and say so, and a chosen picture must survive the screen being recreated.

The screen takes its image from the `img` extra exactly once. `initData` reads the string, turns a content URI into a file path through `BitmapSizeUtils.getRealPathFromUri`, builds a `File` from it and loads that into `ivPoster`. The comment on the field says as much: it is resolved once in `initData` and reused for every submit. So the preview is a dead end. It shows the user what is about to be uploaded but gives no means of acting on what they see.

The gap matters most because the screen also asks for a title. A user who types the name, looks at the picture and notices it is the wrong one can only go back, and the typed text goes with the screen. Choosing a replacement in place keeps the title field untouched, since nothing in the replacement path needs to write to it.

The design rests on one fact: the header comment says that the submit click wraps the kept file and hands it to the presenter with the title. If a replacement updates that same `file` field whenever it updates the preview, submit needs no change and cannot upload something other than what is on screen. I therefore want a single method that sets the source string, the `File` and the preview together, so that no path can change one and forget another. That becomes `showPoster`, and the last lines of the present `initData` are its natural body.

Path resolution also has to be shared, because a gallery result arrives as a content URI just as the extra may. I move the existing `contains("content:")` test and the resolver call into `resolvePath` without altering the condition. A plain path still passes straight through.

A replacement needs stricter treatment than the opening image. The resolver may well give nothing back for some providers, and a media row can outlive its file. Under the present lines a null path would reach `new File(path)` and throw. For a picture picked by hand that would be a poor answer, so `replacePoster` checks that the path is non-empty and that the file exists before it touches any state. If either check fails it returns false, and the old preview and old `File` stay exactly as they were.

I deliberately do not apply that check to the first load. `showPoster(originalImg, resolvePath(originalImg))` does what the screen does today, including failing when the extra is missing or cannot be resolved. Softening that would leave the screen open with no file behind the submit button, which is a separate decision from letting people swap pictures.

For the picker I use `ACTION_PICK` on the external images collection rather than a general document chooser. Everything downstream works with real file paths, and a media store URI is the kind the resolver most probably handles, while document URIs often have no path at all. A few older galleries return a `file:` URI; its string form is not a usable path, so I take `getPath()` in that case. A device with no app for the intent throws `ActivityNotFoundException`, and I turn that into a toast.

For the tap I considered adding the preview's id to the click annotation. The binding class for this screen lives in the source tree and dispatches to `onViewClicked`, and whether it is regenerated on every build would have to be checked. Registering `this::onViewClicked` on `ivPoster` in `initData` works either way and still sends the tap through the same switch as the other buttons, where `iv_poster` gets its own case. The view is already bound at that point, because `initData` loads an image into it today.

The long press is there because a replacement is easy to get wrong too. The picture passed in may have been prepared on an earlier screen and be hard to find again in the gallery. I keep the extra's string in `originalImg` and run it back through `replacePoster`. The listener always returns true, since returning false would let the release count as a tap and open the gallery. When the original is already showing, the long press does nothing. The toast after a successful replacement mentions the gesture, because nothing else on the screen would reveal it.

Recreation needs care because a gallery runs in front of this screen and the system may well reclaim the activity behind it. `onSaveInstanceState` stores the source string only when it differs from `originalImg`, and `initData` already receives the saved bundle. On return, the saved string goes through `replacePoster`; if that file has since gone, the screen falls back to the original rather than failing. I store the string and not the resolved path, so that the URI is resolved afresh.

As a worked example, take an `img` of `/storage/emulated/0/DCIM/a.jpg`. Today `file` points to that path for the life of the screen, and tapping the preview has no effect from the code in `initData`. With the new behaviour, say the user picks `content://media/external/images/media/57` and the resolver returns `/storage/emulated/0/Pictures/b.jpg`, which exists. Then `img` holds the URI, `file` points to `b.jpg`, and the preview loads it. A long press sets both back to `a.jpg`. If instead the resolver returns null for item 57, `replacePoster` returns false, `file` remains `a.jpg`, and the user is told that the chosen picture could not be read.

Cancelling the gallery should be silent. The result handler ignores any request code other than its own and any result other than `RESULT_OK`, after calling the superclass. I declare both `onActivityResult` and `onSaveInstanceState` public, as `onCreate` is here, which is also safe if the base class has widened them. Whether the base class uses the same request code itself still has to be checked.

Two things are worth checking on real devices. The resolver could throw on an unusual provider rather than return null, and I would want to know that before catching anything broad. Reading a gallery file by path also depends on the storage permission, which is probably held already, as the screen handles content URIs in the same way today.

Tests should pin down the agreement between preview and upload. After a good pick, the submitted file must be the new one and the title must be unchanged. After a null path, a missing file or a cancelled gallery, it must still be the previous one. After a long press, it must be the file from the extra. Recreating the screen after a pick must show the replacement, and recreating it once that file is deleted must show the original. Opening with a plain path and submitting at once should behave just as it does now.

@@ -1,16 +1,20 @@
 /*
  * Shows a poster image passed in the img extra and uploads it with a title the user enters.
- * initData resolves a content URI to a file path, keeps the File and previews it. The submit click
- * checks the title, wraps the file with prepareFilePart and hands both to the presenter's
+ * initData resolves a content URI to a file path, keeps the File and previews it. Tapping the
+ * preview picks another image from the gallery, which takes the place of the first one for preview
+ * and upload alike; a long press goes back to the image passed in. The submit click checks the
+ * title, wraps the current file with prepareFilePart and hands both to the presenter's
  * uploadPoster. setFinish closes the screen.
  */
 package zaltefen.io.work_platform.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,9 @@
 @SuppressLint("NonConstantResourceId")
 public class PushPosterActivity extends BaseActivity<PushPosterPresenter> implements FinishView{
 
+    private static final int REQUEST_PICK_POSTER = 101;
+    private static final String STATE_REPLACED_IMG = "replaced_img";
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.iv_poster)
@@ -53,10 +60,17 @@
     public EditText etPosterTitle;
 
     /**
-     * Resolved once in initData and reused for every submit.
+     * The poster on screen and the one a submit uploads; changed only together with the preview.
      */
     private File file;
+    /**
+     * Path or content URI that file was resolved from.
+     */
     private String img;
+    /**
+     * The img extra, kept so that a replacement can be undone.
+     */
+    private String originalImg;
 
     @Override
     public int getLayoutId() {
@@ -67,15 +81,42 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("上传海报");
 
+        ivPoster.setOnClickListener(this::onViewClicked);
+        ivPoster.setOnLongClickListener(v -> restorePoster());
+
         // The img extra must be present; without it getStringExtra returns null and the contains
-        // call below would throw.
-        img = getIntent().getStringExtra("img");
-        String path = img;
+        // call in resolvePath would throw.
+        originalImg = getIntent().getStringExtra("img");
+        // A replacement picked before the screen was recreated wins while its file still exists.
+        String replacedImg = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REPLACED_IMG);
+        if (replacedImg == null || !replacePoster(replacedImg)){
+            showPoster(originalImg, resolvePath(originalImg));
+        }
+    }
+
+    /**
+     * Switches to another image. Returns false and keeps the current poster if it has no file.
+     */
+    private boolean replacePoster(String source) {
+        String path = resolvePath(source);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()){
+            return false;
+        }
+        showPoster(source, path);
+        return true;
+    }
+
+    private String resolvePath(String source) {
         // A content URI is resolved to a real path because the image is both loaded and uploaded
         // through a File; a plain path passes through unchanged.
-        if (img.contains("content:")){
-            path = BitmapSizeUtils.getRealPathFromUri(this, Uri.parse(img));
-        }
+        if (source.contains("content:")){
+            return BitmapSizeUtils.getRealPathFromUri(this, Uri.parse(source));
+        }
+        return source;
+    }
+
+    private void showPoster(String source, String path) {
+        img = source;
         file = new File(path);
         ImageLoaderManager.loadImage(this,file,ivPoster);
     }
@@ -87,6 +128,9 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.iv_poster:
+                pickPoster();
                 break;
             case R.id.btn_submit:
                 // An empty title stops here with a toast, so uploadPoster is reached only with a
@@ -102,6 +146,46 @@
         }
     }
 
+    private void pickPoster() {
+        // The media store is asked directly because its URIs can be resolved to a file path.
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_POSTER);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可用的相册");
+        }
+    }
+
+    private boolean restorePoster() {
+        // Always true: an unhandled long press would count as a tap and open the gallery.
+        if (TextUtils.equals(img, originalImg)) return true;
+
+        if (replacePoster(originalImg)){
+            ToastUtils.showShort("已恢复原图");
+        } else {
+            ToastUtils.showShort("原图无法读取");
+        }
+        return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_POSTER || resultCode != RESULT_OK) return;
+
+        Uri picked = data == null ? null : data.getData();
+        String source = null;
+        if (picked != null){
+            // Some galleries answer with a file URI, whose path can be used as it is.
+            source = "file".equals(picked.getScheme()) ? picked.getPath() : picked.toString();
+        }
+        if (source == null || !replacePoster(source)){
+            ToastUtils.showShort("无法读取所选图片，请重新选择");
+            return;
+        }
+        ToastUtils.showShort("已更换海报，长按图片可恢复原图");
+    }
+
     @Override
     public void eventBusInform(EventBusModel eventBusModel) {
 
@@ -148,4 +232,13 @@
         BarUtils.setStatusBarColor(this, Color.WHITE);
         BarUtils.setStatusBarLightMode(this, true);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image passed in comes back with the intent, so only a replacement is saved.
+        if (!TextUtils.equals(img, originalImg)){
+            outState.putString(STATE_REPLACED_IMG, img);
+        }
+    }
 }
